When a sticker image that did not come from the gallery is placed in the review screen, its position and size depend on dividing by the saved scale. If that scale is zero, negative, not a number, infinite, or so small that its inverse overflows, the zoom image gets a meaningless position or scale, and the sticker can vanish or land somewhere absurd. An unusable saved scale should count as a scale of 1, with the saved moves applied unchanged. Every ordinary positive scale must give exactly the placement it gives today.

For an image that is not from the gallery, the present code reads the saved scale and turns it into its inverse in five places: once for each saved move, and three times in the arguments to posAndScale.set. The only value singled out is exactly 1, where the moves are used as they are. Every other value goes straight into 1 / scale, with nothing asking whether the result is a number that can place an image.

The arithmetic is in floats, so a bad scale does not throw; it flows quietly into the position. Take a centre X of 540 and a saved scale of 0. With a move of 40, the inverse is Infinity, translateX is Infinity, and the X handed to set is negative Infinity. With a move of 0 it is worse, because 0 times Infinity is NaN, so X becomes NaN. In both cases the uniform scale and both axis scales are Infinity as well. A zero is probably what a scale field holds if it was never filled in, though where the fragment assigns it still has to be checked. Either way, this code is where the division happens, so it is the right place to decide what an unusable divisor means.

I want the decision to rest on the inverse and not on the scale itself. The obvious test, scale != 0, misses several cases. A scale of 1e-39f is not zero, yet its inverse is beyond the float range and comes out as Infinity. An infinite scale gives an inverse of 0, which would collapse the image to nothing. NaN is unequal to everything, so it would pass a simple inequality. Computing 1 / scale first and accepting it only if it is greater than zero and not infinite covers all of these at once, since NaN fails the greater-than comparison too. A negative scale also falls out there: today -2 with a move of 40 gives an X of 560 and scales of -0.5, which I take to be no sensible sticker placement.

The fallback is 1 because the present code already treats that as the neutral case, using the moves unchanged. With a scale of 0 and a move of 40, the inverse becomes 1, translateX is 40, X is 500, and all three scales are 1. The alternative is to skip setPos when the scale is bad, but that would throw away the saved moves, the padding, the mask offset and the height correction, all of which are still meaningful on their own. Losing only the scale is the smaller loss.

Ordinary scales must not shift at all. A scale of 2 with a move of 40 gives an inverse of 0.5, a translateX of 20 and an X of 520 both before and after, because the same division and multiplication are performed. At a scale of exactly 1 the inverse is 1, and multiplying a float by 1 returns it unchanged, so the separate branch for that case no longer earns its place. The moves and the three scale arguments can then share one local value, which also means they cannot disagree about whether the scale was usable.

Nothing around the class needs to move. ScreenBitmapRunnable builds this task with itself and a bitmap and posts it to the UI thread, and the constructor keeps its shape. The comments do need attention: the class description should mention the fallback, and the notes beside the moves and the scale arguments should say what happens when there is no usable inverse.

A test should pin down the position passed to setPos for scales of 2, 1, 0, NaN, positive infinity, -2 and 1e-39f, each with a non-zero move, plus a scale of 0 with a move of 0, since that combination yields NaN today. The first two must match the current numbers exactly; all the others must match the result for a scale of 1. The fragment's values come through static accessors, so such a test probably needs a way to supply them.

@@ -3,7 +3,8 @@
  * fragment's zoom view. Unless the image came from the gallery, it then builds a position and
  * scale from the fragment's saved moves, scale, padding, mask offset and container height. All
  * state is read from the review fragment reached through the owner runnable, and the bitmap is
- * used only for its height.
+ * used only for its height. A saved scale without a positive, finite inverse counts as a scale
+ * of 1, so the position and scale given to the zoom image stay usable.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
         this.bitmap = bitmap;
     }
 
+    // Returns 1 / scale, or 1 when that is not a positive, finite number. The inverse is tested
+    // and not the scale, since a tiny scale such as 1e-39 is above 0 but its inverse overflows.
+    private static float inverseOf(float scale) {
+        float inverse = 1 / scale;
+        // NaN fails the first comparison, so it takes the fallback too.
+        if (inverse > 0f && !Float.isInfinite(inverse)) {
+            return inverse;
+        }
+        return 1f;
+    }
+
     @Override
     public void run() {
         // Nothing runs once the fragment is detached or its activity is finishing, since the zoom
@@ -33,30 +45,24 @@
             if (!OwnStickerTemplateReviewFragment.isFromGallery(owner.owner)) {
 
                 float centerY = OwnStickerTemplateReviewFragment.getZoomImage(owner.owner).getCenterY();
-                float translateX;
-                float translateY;
+                float inverseScale = inverseOf(OwnStickerTemplateReviewFragment.getScale(owner.owner));
                 // Saved moves are divided by the scale, e.g. a move of 40 at scale 2 becomes 20;
-                // at a scale of exactly 1 the move is used unchanged.
-                if (OwnStickerTemplateReviewFragment.getScale(owner.owner) != 1f) {
-                    translateX = OwnStickerTemplateReviewFragment.getMoveX(owner.owner) * (1 / OwnStickerTemplateReviewFragment.getScale(owner.owner));
-                    translateY = OwnStickerTemplateReviewFragment.getMoveY(owner.owner) * (1 / OwnStickerTemplateReviewFragment.getScale(owner.owner));
-                } else {
-                    translateX = OwnStickerTemplateReviewFragment.getMoveX(owner.owner);
-                    translateY = OwnStickerTemplateReviewFragment.getMoveY(owner.owner);
-                }
+                // at a scale of 1, or one without a usable inverse, the move is used unchanged.
+                float translateX = OwnStickerTemplateReviewFragment.getMoveX(owner.owner) * inverseScale;
+                float translateY = OwnStickerTemplateReviewFragment.getMoveY(owner.owner) * inverseScale;
                 MultiTouchController.PositionAndScale posAndScale = new MultiTouchController.PositionAndScale();
                 // The vertical shift caused by the padding after subtracting the mask offset.
                 int containerBarY = (OwnStickerTemplateReviewFragment.getPadding(owner.owner) - OwnStickerTemplateReviewFragment.getMaskOffset(owner.owner));
                 // Half the height by which the bitmap exceeds the container, in integer division,
                 // e.g. (1200 - 1000) / 2 = 100; it is negative when the bitmap is shorter.
                 int imageOffset = (bitmap.getHeight() - OwnStickerTemplateReviewFragment.getContainerHeight(owner.owner)) / 2;
-                // The inverse of the saved scale fills the uniform scale and both axis scales, and
-                // the final flag is false with an angle of 0.
+                // The inverse of the saved scale, or 1 if that is unusable, fills the uniform scale
+                // and both axis scales, and the final flag is false with an angle of 0.
                 posAndScale.set(OwnStickerTemplateReviewFragment.getZoomImage(owner.owner).getCenterX() - translateX,
                         centerY - containerBarY + imageOffset - translateY,
-                        true, (1 / OwnStickerTemplateReviewFragment.getScale(owner.owner)),
-                        true, (1 / OwnStickerTemplateReviewFragment.getScale(owner.owner)),
-                        (1 / OwnStickerTemplateReviewFragment.getScale(owner.owner)), false, 0);
+                        true, inverseScale,
+                        true, inverseScale,
+                        inverseScale, false, 0);
 
                 OwnStickerTemplateReviewFragment.getZoomImage(owner.owner).setPos(posAndScale);
             }
